The settings list gives its lazy items no hint about what sort of content each one holds. As far as item reuse goes, the vehicle event section and the tag editor section look the same as the plain predefined text items. While scrolling, a text item can take over the retained composition of a heavy section, which then has to be built from nothing when it comes back. Each of the two sections should be reusable only for its own kind of content. Item order, item identity and what each section shows must stay as they are.

Both sections go into the list the same way today. The content object is wrapped in a ComposableLambdaImpl with a fixed key, and then LaunchScope.item is called with null, the lambda and 3. The predefined items such as StyleTokens.headlineTextStyle and StyleTokens.largeTextStyle are added by the same call with the same null and the same 3. The trailing 3 is probably a defaults mask with two bits set, which would mean both optional arguments of a lazy item, its key and its content type, fall back to null. I infer that from the call shape, and it is worth confirming in LaunchScope.

The null content type is the trouble. When an item leaves the viewport, a lazy list keeps its composition for a while and may hand it to another item entering the viewport. The only test for whether the two suit each other is whether their content types are equal, and null equals null. So a section full of vehicle controls counts as a fit for a line of text, and the other way round. Compose copes with the mismatch, so nothing wrong appears on screen, but almost none of the old node tree can be used. The section has also lost its retained slot.

Take a short viewport and a first scroll down. The vehicle section goes off the top and is retained with type null. The headlineTextStyle item enters, has no slot of its own yet and asks for a compatible one; its type is null too, so it may be given the vehicle section's slot. Scrolling back up, the vehicle section finds no slot of its own and is composed afresh. With the new lines the retained slot carries "vehicleEvent", the entering text item still carries null, the two do not match, and the slot is still there when the section returns. The tag editor behaves likewise with "tagEditor".

I want to type only the two sections and leave the predefined items on LaunchScope.item. Judging by their names those are all small pieces of text, so sharing the null type among themselves is probably just what reuse is meant for. A separate type for each would stop them from helping one another. The two sections need different types from each other as well, because one shared "section" type would let the tag editor take the vehicle section's slot and bring the same mismatch back.

Giving the items explicit keys is the other option the null argument suggests, but it solves a different problem. Keys tell the list which item is which when positions move, and here the calls run in a fixed sequence with no condition around the sections. A key also does not stop a slot from being passed to an item of another type. It would change the identity under which saved item state is stored, so I keep the key null and the sections keep their position-based identity.

I would rather not try to pass the type through LaunchScope.item, since I am only inferring what its arguments mean. LazyListScope has a public item method taking key, content type and content, and calling that directly is unambiguous. Its content parameter is a Function3, which ComposableLambdaImpl implements, but the generic arguments do not line up from Java, so a raw cast to Function3 is needed, along with its import. This matches the raw types used throughout the class and costs no more than an unchecked warning.

Since both sections need the same wrap-and-add step, one private method called addSection can do it, taking the type, the composable key and the content. The composable keys 1104649813 and 1277063894 must carry over exactly and stay with their own sections, because they identify the groups those lambdas open. The tracked flag stays true. The constructor and the public fields are left alone, so the settings screen, which builds this object with eight arguments, compiles and behaves as before.

A test should pass a recording LazyListScope to invoke and check that the vehicle section arrives with type "vehicleEvent", the tag editor after it with "tagEditor", both with a null key, and that headlineTextStyle and largeTextStyle still follow in that order with a null type. It should also assert that the two section types differ, since that inequality is what the behaviour rests on. The scroll-down-and-back case is better checked by hand or in a UI test that counts fresh compositions of the vehicle section.

@@ -15,12 +15,22 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
  * 依次向列表作用域添加各项可组合内容
  */
 public final class ScreenLaunchTask implements Function1 {
+
+    /**
+     * 两个分区各自的内容类型
+     *
+     * The lazy list reuses a retained composition only for an item of an equal content type. These
+     * two must differ from each other and from null, which is the type of the predefined items.
+     */
+    private static final String VEHICLE_EVENT_TYPE = "vehicleEvent";
+    private static final String TAG_EDITOR_TYPE = "tagEditor";
 
     /** 构造所需的依赖 */
     public final List devices;
@@ -64,10 +74,9 @@
             dialogState,
             0
         );
-        // Each section is wrapped in a ComposableLambdaImpl with its own fixed key, and the two
-        // keys differ.
-        ComposableLambdaImpl vehicleEventLambda = new ComposableLambdaImpl(1104649813, true, vehicleEventContent);
-        LaunchScope.item(composeScope, null, vehicleEventLambda, 3);
+        // Each section has its own fixed composable key and its own content type, and neither is
+        // shared between the two.
+        addSection(composeScope, VEHICLE_EVENT_TYPE, 1104649813, vehicleEventContent);
 
         // 创建可重组内容 - TagEditorLambda
         TagEditorLambda tagEditorLambda = new TagEditorLambda(
@@ -79,8 +88,7 @@
             dialogState,
             0
         );
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1277063894, true, tagEditorLambda);
-        LaunchScope.item(composeScope, null, composableLambda, 3);
+        addSection(composeScope, TAG_EDITOR_TYPE, 1277063894, tagEditorLambda);
 
         LaunchScope.item(composeScope, null, StyleTokens.headlineTextStyle, 3);
 
@@ -89,4 +97,17 @@
         // 返回 Unit
         return Unit.INSTANCE;
     }
+
+    /**
+     * 以指定的内容类型添加一个分区
+     *
+     * @param contentType  decides which retained compositions the list may reuse for this section
+     * @param composableKey fixed key of the group that the wrapped content opens
+     */
+    private static void addSection(LazyListScope composeScope, String contentType, int composableKey, Object content) {
+        ComposableLambdaImpl sectionLambda = new ComposableLambdaImpl(composableKey, true, content);
+        // The item key stays null: the order is fixed, so the position is identity enough.
+        // The raw cast is needed because the generic arguments do not match from Java.
+        composeScope.item(null, contentType, (Function3) sectionLambda);
+    }
 }
